When a cluster fetch finishes while the contact list screen has no contract set, the refresh it should trigger is lost, so a row built without its cluster can stay incomplete. The screen should catch up once it is ready again, because nothing else promises that update.

On a cache miss, the row is built from a null cluster and getClusterAsync starts. Its success handler runs contract?.refresh() on the main thread. The safe call hides the problem: if the fetch succeeds after removeContract has cleared contract, the handler does nothing and leaves no trace. uiReady then prepares the data component and stores the new contract, but it cannot know that a cluster arrived in between. A view that kept its rows would go on showing the incomplete one until something else rebinds it.

I want the view model to remember that a refresh was due and deliver it from uiReady. A boolean is enough, because refresh takes no arguments and several missed fetches need only one call. Starting the fetch again in uiReady would repeat work that has already succeeded. Refreshing on every uiReady would redraw the list even when nothing was missed. Leaving the fetch running and deferring only the notification is the smallest correction.

Take a fetch for cluster "a" that succeeds while contract is null. Today refresh is called zero times, and the following uiReady does not call it either. With the change, the success sets refreshPending to true, and the next uiReady resets it to false and calls refresh once. If "a" and "b" both succeed in that gap, there is still one call. If a contract is set when the fetch succeeds, refresh runs immediately as it does now, and the flag stays false.

In uiReady, the refresh has to come after prepare and after the contract is stored, so that rows rebound by it find both in place. The flag is cleared before the call, so it cannot fire twice. MyListController passes itself to uiReady, and I still have to check that its refresh is safe to call at that point. The header comment also needs to mention the deferred case. Tests should pin down the single deferred call, the immediate call, and a uiReady with nothing pending, which must not trigger this extra refresh.

@@ -4,7 +4,7 @@
  * the data component and keeps it, so that cache misses can ask the view to refresh;
  * removeContract undoes both. Cluster rows are built from ClusterCache. On a miss, the row is
  * still built from a null cluster, and an async fetch starts whose success calls refresh on the
- * main thread.
+ * main thread. If no contract is set at that moment, the refresh is made by the next uiReady.
  */
 package com.telterel.ledene.contact_list.ui
 
@@ -31,10 +31,27 @@
 ) : BaseViewModel() {
     var contract: MyListContract? = null
     var identifier: Identifier? by personalListData.identifier()
+    private var refreshPending = false
 
     fun uiReady(contract: MyListContract) {
         personalListData.prepare(contract)
         this.contract = contract
+        if (refreshPending) {
+            refreshPending = false
+            contract.refresh()
+        }
+    }
+
+    /**
+     * Refreshes the view, or leaves the refresh to the next uiReady if no contract is set.
+     */
+    private fun refreshOrDefer() {
+        val currentContract = contract
+        if (currentContract == null) {
+            refreshPending = true
+        } else {
+            currentContract.refresh()
+        }
     }
 
     fun refreshContacts() = personalListData.refreshContacts()
@@ -55,7 +72,7 @@
             clusterCache.getClusterAsync(clusterId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    Consumer<FCCluster> { contract?.refresh() },
+                    Consumer<FCCluster> { refreshOrDefer() },
                     Consumer<Throwable> { logger.error("Error fetching from cache", it) }
                 ).bindToViewModel()
         }
